The main menu test checks only the first screen each tap starts and each button only once. If a tap started two screens, or a button worked only the first time, the test would still pass or fail at the wrong place. The Back dialog is not checked either: nothing confirms it is showing, that each answer closes it, or that the second Back opens a new dialog rather than reusing the old one. The menu test should pin each of these down, so that a regression fails at the tap or answer that caused it.

Today every tap goes through the tap helper. It clicks the view and returns whatever shadowOf(menu).getNextStartedActivity() hands back. That call removes the intent it returns, so one start per tap leaves the queue empty. The helper never checks this. If a click started two activities, the extra intent would stay queued. The next tap would probably receive it instead of its own start, and after the last tap of a test nobody would look at it at all.

Here is a concrete case. Suppose btn_start started ThemeActivity twice. Under the present lines the first assertion in startAndMyCreationOpenTheirScreens passes. The tap on btn_mycreation then probably gets the leftover ThemeActivity intent and fails with a class-name mismatch that points at My Creation, not at Start. Under the new helper the first tap fails at once with "tap started more than one screen". When the menu behaves, tapping btn_start yields one intent whose component class name is ThemeActivity's, and the follow-up getNextStartedActivity returns null in both versions.

So the helper gains two checks. The first is that a start happened at all, with assertNotNull and a message. The second is that the queue is empty afterwards, with assertNull. Putting them in the helper, instead of repeating them in each test, covers every button the file taps: Start, My Creation, the three links and Share. It also keeps the existing comment about consecutive taps true. Without the non-null check a tap that started nothing would only surface as a NullPointerException on getComponent or getAction, which says little about what went wrong.

The second gap is repetition. Each button is tapped exactly once, so a screen that opens only on the first tap, or a handler that breaks its own state, goes unseen. For Start, My Creation and the links I wrap the existing checks in a loop of two rounds. The expected values do not depend on the round. The links still compare Uri.parse of the resource strings and of storePage against getData, so the test keeps following edits to those resources. I considered separate test methods for the second taps. A loop keeps each check in one place and fails on the same line as the first-round check, and the helper's message makes the failure clear anyway.

Share needs more than a second tap. The present test already checks the chooser action, the ACTION_SEND inside it, the store text, the content scheme, the provider authority, and that image.png in the external cache is not empty. It never ties the shared URI to that file. A provider URI for some other file would satisfy every current check, so I assert that the stream's last path segment is "image.png". A file provider keeps the file name as the final segment, so this is the natural link between the URI and the file the test inspects.

Then the share button is tapped again. The stream in the new send intent must equal the first one, and the file must still have the length it had after the first share. The banner is the same both times, so the bytes written should match. Equal length catches a second write that truncates or appends, which "length greater than zero" would not. I store the first length in a local before the second tap, so the comparison is against what this run produced, not a hard-coded size.

The Back test has the most gaps. It takes ShadowDialog.getLatestDialog(), clicks a button, idles the main looper and checks the started intent or isFinishing. It never checks that the dialog was showing when clicked. It never checks that the answer closed it. On the second Back it does not check that the latest dialog is a new one, although the comment claims so. If the second onBackPressed showed nothing, getLatestDialog would return the first, already answered dialog. The test would then click a button on a dismissed dialog and could still reach isFinishing through a path no user takes.

I keep the two dialogs in separate locals and add a few checks. Each dialog must be showing before its click. Each must no longer be showing after the looper is idled. The second must not be the same instance as the first, checked with assertNotSame. The dismissal of an alert dialog button is posted alongside the click callback, which is why these checks come after the existing idle call. I update that comment to say the dismissal is posted too. After the positive answer I also assert that the rating view was the only start, matching what the helper now does for taps.

Some checks I deliberately leave out. I do not assert whether the rate answer also finishes the menu, whether the exit answer starts anything, or what MIME type the share carries. Nothing in this file settles those behaviours, and pinning guesses would make the test wrong rather than sharper.

For imports, the new checks need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, added as static imports beside the existing assertEquals and assertTrue. Nothing else in the file changes, and no check is loosened. storePage stays as it is, the existing assertions all remain, and the test method names are unchanged. The only way these tests now fail where they passed before is when the menu starts extra screens, stops working on a second use, hands out a URI for a different file, or mishandles its dialog.

@@ -6,6 +6,10 @@
 package com.lansanix.musicvideomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,20 @@
         menu.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive taps each see only
         // their own start.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        // A second start from the same tap would still be queued; the queue must be empty again.
+        assertNull("tap started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startAndMyCreationOpenTheirScreens() {
-        assertEquals(ThemeActivity.class.getName(), tap(R.id.btn_start).getComponent().getClassName());
-        assertEquals(View_ImageActivity.class.getName(), tap(R.id.btn_mycreation).getComponent().getClassName());
+        // Each button is tapped twice, so a screen that opens only on the first tap fails too.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(ThemeActivity.class.getName(), tap(R.id.btn_start).getComponent().getClassName());
+            assertEquals(View_ImageActivity.class.getName(), tap(R.id.btn_mycreation).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -57,10 +68,13 @@
         // Lines up with buttons by index; the first two are read from string resources, so the
         // test follows edits to them.
         String[] addresses = {menu.getString(R.string.privacy_policy_url), menu.getString(R.string.more_apps_url), storePage};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(addresses[i]), intent.getData());
+        // Two rounds, so every link must keep working after it has been used once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                Intent intent = tap(buttons[i]);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(Uri.parse(addresses[i]), intent.getData());
+            }
         }
     }
 
@@ -76,27 +90,45 @@
         // A content URI from the app's provider, not a file URI.
         assertEquals("content", stream.getScheme());
         assertEquals("com.lansanix.musicvideomaster.provider", stream.getAuthority());
+        // The provider keeps the file name as the last segment, tying the URI to the file below.
+        assertEquals("image.png", stream.getLastPathSegment());
         // shareImage writes the banner to image.png in the external cache; a length of zero would
         // mean nothing was written.
         File image = new File(menu.getExternalCacheDir(), "image.png");
         assertTrue(image.length() > 0);
+        long firstLength = image.length();
+
+        // A second share must still work: the same address, and the file still holds the whole
+        // banner rather than a truncated or doubled one.
+        Intent resend = tap(R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(firstLength, image.length());
     }
 
     @Test
     public void backAsksThenRatesOrExits() {
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks post their callbacks, so the looper is idled before the check.
+        // Dialog button clicks post their callbacks and the dismissal, so the looper is idled
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(storePage), rate.getData());
+        assertNull("rating started more than one screen", shadowOf(menu).getNextStartedActivity());
 
-        // A second Back shows a new dialog, which is again taken as the latest one.
+        // A second Back shows a new dialog, which is again taken as the latest one; it must not be
+        // the first, already answered dialog.
         menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(menu.isFinishing());
     }
 }
